An error carrying a cause only hands back the outermost exception. When the real failure, such as a socket timeout, sits wrapped inside another exception, package code that wants to react to it has to unwrap the chain by hand. Let the error itself answer whether a given exception type occurs anywhere in its cause chain, including when there is no cause or the chain loops.

The error value holds its cause as an Optional of Exception, and cause() returns that Optional as it stands. That only gives the top of the chain. Wrapping is routine in Java, so the interesting exception is often one or two levels down, and each place that cares must open the Optional, loop over getCause() and remember to guard the loop. The object that owns the cause is the natural place for that question.

I am adding isCausedBy, which takes a Throwable class and returns a boolean. Take an IllegalStateException wrapping a java.net.SocketTimeoutException. Today cause() yields the IllegalStateException, so testing that value against java.io.IOException gives false. With the new method, isCausedBy(IOException.class) tests the IllegalStateException, moves to the SocketTimeoutException and returns true, because isInstance accepts subclasses. Asking the same error for IllegalArgumentException runs off the end of the chain and returns false.

The header says each accessor passes a fixed id to handle, and a further id would be the obvious imitation. I prefer a plain method: a new id has to land on an unused remainder under a divisor derived from a seed, which is a fragile thing to pick by hand, and the typed Class argument would be lost in an Object array. Reading the field directly is safe because the constructor rejects null for it. The header then needs a sentence about this exception to its rule, or it would mislead. I also considered returning the deepest exception, but that skips the middle of the chain, where the useful type may well be.

Two edge cases shape the loop. An empty Optional has to give false and not fail on get(), so isPresent() is asked first. The known construction site wraps its cause with Optional.of, but the constructor accepts any non-null Optional. The other case is a chain that loops: two exceptions can be made each other's cause through initCause, and a naive walk looking for a type that is absent would never finish. A second reference following at half speed settles this without a collection. For A caused by B caused by A, the walk tests A, then B, then arrives back at A where the slow reference still sits, and returns false with both already tested. A null type is not treated specially: with a cause present, isInstance fails with a NullPointerException, which seems right for a programming mistake.

Tests should pin a match on the outermost exception, a match through a supertype one level down, a type that is absent, an empty Optional, and the two-exception loop under a timeout. cause() keeps returning the same Optional. One limit remains: the method lives on this class, so code holding the error as a ClockSkewError4 probably needs a cast, and lifting it to that type would be a separate step.

@@ -2,7 +2,8 @@
  * Immutable error value holding a description and an Optional cause, with equality, hash and text
  * built from those two fields. The constructor rejects a null for either argument, so every later
  * method can dereference both. Each accessor and Object method passes a fixed id to handle. The
- * remainder under a seed-derived divisor picks the case to run.
+ * remainder under a seed-derived divisor picks the case to run. The exception is isCausedBy, which
+ * reads the cause field directly and walks the chain below it.
  */
 package app.auth;
 
@@ -98,6 +99,33 @@
         return (Optional)this.handle(7786, new Object[0]);
     }
 
+    // Tells whether the cause, or any throwable further down its chain, is an instance of the
+    // given type. An absent cause matches nothing.
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        if (!this.cause.isPresent()) {
+            return false;
+        }
+        Throwable current = this.cause.get();
+        // Follows the same chain at half speed. If current ever meets it again, the chain loops
+        // and every throwable in it has already been tested.
+        Throwable slow = current;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            if (current == slow) {
+                return false;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return false;
+    }
+
     @Override
     public String description() {
         return (String)this.handle(37975, new Object[0]);
